Every block of a packed resource can be fetched except the last one. Its size is taken from the next entry's offset, and there is no next entry, so asking for it (or for an image stored there) crashes with an index error. The guard in front of it accepts that index anyway. The final block should be readable like the others, taking the rest of the resource as its content.

A resource starts with a u16 entry count and one u32 offset per entry. `open` turns each offset into an absolute position in `offsets`, and the array has exactly `entryCount` slots. `readBlock` rejects only `index < 0 || index >= entryCount`. It then sizes the buffer as `offsets[index + 1] - offsets[index]`. For `index == entryCount - 1` that reads `offsets[entryCount]`, which is past the end of the array. The `try`/`catch` blocks elsewhere in the class do not cover this line, so the ArrayIndexOutOfBoundsException reaches the caller. As things stand, a pack author has to add a dummy trailing entry just to make the real last block reachable. `createImage` and `loadImage` go through `readBlock`, so the same limit applies to images. The game calls `createImage(13)` and `loadImage("/b", 0)`, and any of those indices could be the last one in its pack.

The header stores no total length, so the end of the last block has to come from the stream itself. After `seek(index)` the stream sits at the block's start. Reading until `read` returns -1 gives exactly the remaining bytes. One alternative is to call `available()` and size the array from that. I reject it because `available()` only promises what can be read without blocking, not the length left. Another alternative is to store a length in the header, but that changes the stored format that existing packs depend on. So I collect the bytes in a `ByteArrayOutputStream` with a small buffer and return `toByteArray()`. That needs a new `java.io` import. The helper stays private so the public surface is unchanged. It swallows exceptions the same way `readFully` does.

Take a pack with 3 entries, where the header is 14 bytes. Suppose the offsets come out as 14, 20 and 30 and the file is 45 bytes long. Today `readBlock(1)` returns 10 bytes, and it still will, because the middle path is untouched. Today `readBlock(2)` throws. Afterwards it seeks to 30 and returns the 15 trailing bytes. `readBlock(3)` returns null both before and after. If a pack already ends with an empty sentinel entry, reading that entry used to throw and now yields an empty array. No caller that works today gets a different result.

The stream position is the part to check. `seek` sets `currentIndex = index + 1`, which equals `entryCount` here, while the stream is left at end of file rather than at some `offsets[entryCount]`. Any later seek has a target below `currentIndex`, so it takes the reopen branch and never uses the missing offset. The bookkeeping therefore stays consistent. A `read` that returns 0 would not occur for a non-empty buffer, but looping only on a positive count also keeps the helper from spinning forever.

A test should build a small pack in memory with three blocks of known sizes. It should check that the last block's bytes come back intact. It should also check that reading an earlier block afterwards, which forces a reopen, still returns that earlier block correctly. The header comment about the block layout also needs a sentence saying the last block runs to the end of the resource.

@@ -5,7 +5,9 @@
  * helpers decode bytes, shorts and ints low byte first. The same class holds a 256-entry sine
  * table with a seeded Random for the math helpers, and a zero-separated string table from "/o".
  * open must precede seek or readBlock, and loadTable must precede sin, cos and randomRange.
+ * The last block has no following offset, so it runs to the end of the resource.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -144,9 +146,26 @@
         }
 
         seek(index);
+        if (index == entryCount - 1) {
+            // No offset follows the last block, so its bytes are everything left in the stream.
+            return readToEnd();
+        }
         // The block length is the gap to the next offset.
         read(result = new byte[offsets[index + 1] - offsets[index]]);
         return result;
+    }
+
+    private static final byte[] readToEnd() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int count;
+        try {
+            while ((count = stream.read(buf, 0, buf.length)) > 0) {
+                out.write(buf, 0, count);
+            }
+        } catch (Exception ignored) {
+        }
+        return out.toByteArray();
     }
 
     static final int readUnsignedByte() {
